Typing the name of a place I have already saved into the sidebar's search box does not bring up that saved place. The text goes off to the place search as if the list did not exist. A name I made up myself, such as "Home", finds nothing or finds some unrelated place. Picking the same suggestion again can land on slightly different coordinates from the ones I saved. When the typed or chosen text matches a saved location's name, ignoring case and surrounding spaces, the sidebar should show that saved location with its stored coordinates and name. No lookup should be needed.

Today `search` takes the trimmed text from the box, returns early only when it is empty, and then dismisses the drop-down. It always hands the text to `locationSearch.findLocation` with the found, not-found and debug callbacks. `onSuggestionSelected` likewise always resolves the picked suggestion through its reference: a magic key, a GPS string or a Places reference. Neither path looks at `locations`, even though that list is already in memory and holds exactly the names the user chose. The found callback names the place after the typed or suggestion text. Saving then stores the name shown on screen. So the text a user would type to get back to a saved place is very often that place's saved name.

The fix belongs in this class, before the network path starts. I want one helper that finds a saved location by name and one that shows it. Both `search` and `onSuggestionSelected` call the second and stop when it reports a match. Matching uses `getDisplayName()`, because that is the name this class already writes to the default preferences as the location's public name. It is probably also what the list rows show. Both sides are trimmed and compared with `equalsIgnoreCase`, so "home" and " Home " both find a row shown as "Home". A null display name never matches. When two rows share a name, the first in list order wins, and that is the order the user arranged by dragging.

I considered routing the match through `selectLocation`, which the list adapter uses when a row is tapped. It needs a details string, though, and this class has no getter for a saved location's details. It also does not end typing. `showFoundLocation` is the better fit. It ends typing, updates the location and shows the name, the same way a finished search does. So from the user's side a saved-name hit looks exactly like a successful lookup, only immediate. The coordinates passed are `saved.getLocation()`, which is probably the same `Location` that `setCurrentLocation` compares against. That should mean the activity's later `setCurrentLocation` call marks that row active.

Here is one example. Say a saved location is named "Home" at 40.7,-74.0 and the user types "home" and presses Enter. Now the string "home" goes to `findLocation` and ends either in "Location not found" or in some unrelated place labelled "home". With the change, the main screen moves to 40.7,-74.0 labelled "Home", and no lookup runs. A second example: the user types "40.7,-74.0" and no saved location carries that text as its name. Then nothing matches, and the text reaches `findLocation` exactly as before.

The suggestion path matters too. Picking "Paris, France" a second time currently geocodes the reference again. The result may differ a little from the saved point, and then the saved row would not be marked active. Checking the text first keeps the user on the saved coordinates. The placeholder and null checks in `onSuggestionSelected` stay ahead of the new check, so the no-match entry is still ignored.

There is one edge case to accept. A saved location whose name is identical to a debug command, or to a coordinate string, now takes priority over it. Users pick those names themselves, so I think that is the right precedence. If a saved entry's `getLocation()` were ever null, `showFoundLocation` would quietly do nothing and the search would not fall through. Saved rows are built from coordinates, so that case should not arise.

Beyond the two call sites and the helpers, the class header and the Javadoc of `search` describe every search as going through `LocationSearch`. Both need rewording so they mention the saved-name shortcut. Nothing callers use changes: no public signatures, stored preferences or export format.

A test should save a location under a name and then type that name in different letter case into the search box. It should assert that `getCurrentLocation()` ends up at the saved coordinates. That should happen without waiting on any network lookup, and the row should then report `isActivated()`. A second case should type text that matches no saved name and confirm that the ordinary lookup still runs.

@@ -3,8 +3,9 @@
  * locations field, which the adapter shares, and each edit makes a notify call on the adapter and
  * then calls onLocationsChanged, which rewrites the preferences. onResume, debug commands and
  * imports refill that same list through reloadLocations, which also reapplies the active mark from
- * currentLocation. Searches run through LocationSearch with found and not-found callbacks that end
- * in showFoundLocation, which hands the location to the host activity. Export and import use one
+ * currentLocation. Text that names a saved location shows that location at once; other searches
+ * run through LocationSearch with found and not-found callbacks that end in showFoundLocation,
+ * which hands the location to the host activity. Export and import use one
  * fixed file in Downloads, and each first passes a storage permission check that may defer the
  * work to onRequestPermissionsResult.
  */
@@ -378,7 +379,8 @@
     }
 
     /**
-     * Looks up the text typed in the search box: coordinates, a place name, or a debug command.
+     * Looks up the text typed in the search box: the name of a saved location, coordinates, a
+     * place name, or a debug command.
      */
     private void search(final String input) {
         // The input arrives trimmed, so text made only of spaces stops here.
@@ -386,6 +388,11 @@
             return;
         }
         searchBox.dismissDropDown();
+        // A saved location's name is answered from the list, with no lookup, and keeps its saved
+        // coordinates.
+        if (showSavedLocation(input)) {
+            return;
+        }
         // findLocation takes three callbacks: found, not found, and the one for debug commands;
         // the found callback shows the typed text as the location's name.
         locationSearch.findLocation(input, foundTask(input), notFoundTask, new Runnable() {
@@ -406,6 +413,11 @@
     private void onSuggestionSelected(String text, String reference) {
         // A null or empty reference, which includes the no-match placeholder, is ignored.
         if (text == null || reference == null || reference.length() == 0) {
+            return;
+        }
+        // A suggestion whose text is a saved location's name shows the saved coordinates, so
+        // picking the same place again lands exactly where it was saved.
+        if (showSavedLocation(text)) {
             return;
         }
         if (reference.startsWith("magicKey=")) {
@@ -419,6 +431,37 @@
         } else {
             locationSearch.geocodePlaceReference(reference, foundTask(text), notFoundTask);
         }
+    }
+
+    /**
+     * Finds the saved location whose shown name equals the text, ignoring case and surrounding
+     * spaces; the first match in list order wins. Returns null when none matches.
+     */
+    private WLocation findSavedLocation(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (WLocation saved : locations) {
+            String name = saved.getDisplayName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved location named by the text, as a finished search would; returns false when
+     * no saved name matches, so the caller goes on with its lookup.
+     */
+    private boolean showSavedLocation(String text) {
+        WLocation saved = findSavedLocation(text);
+        if (saved == null) {
+            return false;
+        }
+        showFoundLocation(saved.getLocation(), saved.getDisplayName());
+        return true;
     }
 
     private Runnable foundTask(final String name) {
